A patient who is deleted, or unlinked from the doctor, while a patient fetch is still running can come back. The fetch writes the server's earlier answer into local storage after the removal has cleaned it up, and it also returns the removed patient to the caller.

Once a delete or unlink has succeeded, an overlapping read must neither restore the old record locally nor return it. Such a read may take longer because it asks the server again. Removals must not wait for a slow fetch, and failed removals must keep leaving local data alone.

Both connected read paths have the same shape: they call `remoteDataSource`, suspend until the server answers, and then write that answer with `localDataSource.save` or `localDataSource.saveAll`. The removal paths, `delete` and `unlinked`, also call the remote source first and then touch local data on success. Nothing connects the two kinds of operation, so a removal can run from start to finish while a read is suspended in its remote call. The read then resumes with an answer that is older than the removal and stores it as if it were current.

Take a server that holds patients 7 and 9. `fetchAll` starts and the server answers with both, but before the coroutine resumes, `delete(7)` succeeds remotely and removes 7 locally. Under the present lines, `saveAll` then receives 7 and 9, which presumably inserts 7 again, and the mapped result contains both patients. The user has just been told that the delete succeeded, yet the patient is back in the list, and remains in the offline copy.

`unlinked` has the same problem in a quieter form. The local call to `unlinkedRelationToDoctor` changes the stored record, and a late `saveAll` or `save` can overwrite it with the version from before the unlink. `fetchById` can do this for a single patient, so fixing only the list read would leave a gap.

The obvious remedy is one lock around each whole operation, remote call included. I reject it because a delete would then wait behind a list download of any length, and two unrelated reads would queue behind each other. The correctness problem lies only in the moment when an answer is stored, so the lock needs to cover only that moment and the local half of a removal.

I therefore use a counter of confirmed removals, `removalCount`, guarded by `removalMutex`. A read notes the count before its remote call and compares it again under the mutex when it is ready to store. If the two values are equal, no removal has been applied locally in between, and the store happens inside the same critical section. If they differ, the answer may predate a removal, so the read drops it and asks the server again.

Another option is to filter the removed ids out of the stale answer. That would depend on how `PatientEntity` exposes its id, and for an unlink it is not clear that dropping the record is even right, because the record may simply need a different relation. Asking again leaves that decision to the server, and both kinds of removal can then be treated alike.

With the new lines, the earlier example runs differently. `fetchAll` notes a count of 0, `delete(7)` raises it to 1 and removes 7 locally, and the returning read sees 0 against 1. It discards the answer containing 7 and 9, notes 1, and fetches again. The server now answers with 9 alone, the count is still 1, so 9 is stored and returned.

The order in which the mutex is taken matters when the two operations finish close together. If the read gets the mutex first, it still sees 0 and stores 7 and 9, and the delete then removes 7 from local data as soon as it acquires the mutex. That read does return 7, but it finished before the delete did, which is a legitimate order. If the removal goes first, the read notices the changed count. In both cases local storage ends without 7.

The removal has to increment the count and run the local call in one critical section, and only after the remote source reports success. A failed `delete(7)` still returns the remote result unchanged, leaves the count where it is, and does not make any read repeat itself. I increment before the local call, so even if that call throws, an overlapping read still learns that the server has dropped the record.

Since `delete` and `unlinked` follow identical steps, I put those steps in one helper, `removeFromBoth`, which applies the same operation first to the remote source and then to the local one. The order of remote, check, count and local call is now the important rule, and keeping two copies of it invites one of them to drift. As today, the local result is ignored and the remote result is returned. On the read side, `fetchAndStore` holds the retry rule, and `fetchAllAndStore` applies it to the list for both `fetchAll` and `fetchAllFlow`.

The loop has no retry limit, which deserves a thought. Each extra round requires another confirmed removal during the previous remote call, so it ends once removals pause, and in practice one repeat should cover most cases. The count covers all patients, so deleting 7 also makes an overlapping `fetchById(9)` ask again. That costs one spare request, which I prefer to tracking ids for a rare overlap. Any exception from a repeated remote call propagates just as one from the first call does. A null answer in `fetchById` is still returned as null and nothing is saved.

The mutex is never held across a remote call, so a removal waits at most for local writes. `Mutex` is not reentrant, so the critical sections must contain only data source calls and never another method that takes the lock. The counter lives in the repository instance, and the DI definition constructs `PatientRepositoryImpl` with a constructor that stays as it is. I still have to check that it provides a single shared instance, because two instances would keep separate counts and could not see each other's removals.

Tests should use fake data sources whose remote fetch can be suspended on demand. The main case starts `fetchAll`, completes `delete(7)` while the fetch is held, and then releases it with the old answer. It asserts that the remote list is fetched twice and that 7 is absent from both the local store and the result. The same arrangement should cover `fetchById` and `unlinked`. A failed delete during a fetch should lead to one remote fetch and an untouched local record, and a further case should show that a delete completes while a fetch is still suspended.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PatientRepositoryImpl(
     private val networkManager: NetworkManager,
@@ -34,12 +36,24 @@
     override val diagnosisFlow = MutableSharedFlow<DiagnosisClassification>()
     override var status: Int = 2
 
+    // Guards removalCount together with the local writes that depend on it. Never held during a
+    // remote call, so a slow fetch does not hold up a delete or an unlink.
+    private val removalMutex = Mutex()
+
+    // Number of deletes and unlinks the remote source has confirmed to this repository. If it
+    // changes while a remote fetch runs, the fetched data may predate a removal.
+    private var removalCount = 0
+
     override suspend fun fetchById(id: Long): User? {
         return if (this.networkManager.isConnected()) {
             // A remote hit is mapped to an entity and cached locally before being returned; a null
             // remote result returns null without falling back to local data.
-            this.remoteDataSource.fetchById(id)
-                ?.also { this.localDataSource.save(this.modelToEntityMapper.map(it)) }
+            this.fetchAndStore(
+                fetch = { this.remoteDataSource.fetchById(id) },
+                store = { user ->
+                    user?.let { this.localDataSource.save(this.modelToEntityMapper.map(it)) }
+                }
+            )
         } else {
             // return local data
             this.localDataSource.fetchById(id)
@@ -48,11 +62,7 @@
 
     override suspend fun fetchAll(): List<User> {
         return if (this.networkManager.isConnected()) {
-            val remoteData = this.remoteDataSource.fetchAll()
-            // Remote entities are saved as they are before mapping, so the cache holds what the
-            // server returned.
-            this.localDataSource.saveAll(remoteData)
-            this.entityToModelMapper.list(remoteData)
+            this.entityToModelMapper.list(this.fetchAllAndStore())
         } else {
             // return local data
             this.entityToModelMapper.list(this.localDataSource.fetchAll())
@@ -60,16 +70,7 @@
     }
 
     override suspend fun delete(id: Long): OperationResult {
-        val result = remoteDataSource.delete(id)
-        return when {
-            // A failed remote result is returned unchanged and the local record is kept, so local
-            // data never loses a patient the server still has.
-            !result.isSuccess -> result
-            else -> {
-                this.localDataSource.delete(id)
-                result
-            }
-        }
+        return this.removeFromBoth { it.delete(id) }
     }
 
     override suspend fun refreshPatients(): List<User>? {
@@ -93,14 +94,7 @@
     }
 
     override suspend fun unlinked(id: Long): OperationResult {
-        val result = this.remoteDataSource.unlinkedRelationToDoctor(id)
-        return when {
-            !result.isSuccess -> result
-            else -> {
-                this.localDataSource.unlinkedRelationToDoctor(id)
-                result
-            }
-        }
+        return this.removeFromBoth { it.unlinkedRelationToDoctor(id) }
     }
 
     override fun applyDiagnosis(
@@ -126,9 +120,52 @@
         // just saved.
         this.emit(cachedUsers.first())
 
-        val remoteData = remoteDataSource.fetchAll()
-        localDataSource.saveAll(remoteData)
+        fetchAllAndStore()
         emitAll(cachedUsers)
+    }
+
+    // Remote entities are saved as they are before mapping, so the cache holds what the server
+    // returned.
+    private suspend fun fetchAllAndStore() = this.fetchAndStore(
+        fetch = { this.remoteDataSource.fetchAll() },
+        store = { entities -> this.localDataSource.saveAll(entities) }
+    )
+
+    // Fetches remote data and stores it locally, unless a delete or an unlink was confirmed while
+    // the fetch ran. In that case the data may still hold the removed patient, so it is dropped and
+    // fetched again.
+    private suspend fun <T> fetchAndStore(
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit
+    ): T {
+        while (true) {
+            val countBeforeFetch = this.removalMutex.withLock { this.removalCount }
+            val remoteData = fetch()
+            this.removalMutex.withLock {
+                if (countBeforeFetch == this.removalCount) {
+                    store(remoteData)
+                    return remoteData
+                }
+            }
+        }
+    }
+
+    private suspend fun removeFromBoth(
+        remove: suspend (PatientDataSource) -> OperationResult
+    ): OperationResult {
+        val result = remove(this.remoteDataSource)
+        return when {
+            // A failed remote result is returned unchanged and the local record is kept, so local
+            // data never loses a patient the server still has.
+            !result.isSuccess -> result
+            else -> {
+                this.removalMutex.withLock {
+                    this.removalCount++
+                    remove(this.localDataSource)
+                }
+                result
+            }
+        }
     }
 
 
